Every bill tab (钻石, 咖币, 积分) shows the same generic empty text, "暂无记录！", when it has no records. When you switch between tabs you cannot tell which kind of record is missing. Each tab's empty message should name its own record kind.

In initData the empty view is built with the ic_empty_account icon and a fixed content string, "暂无记录！", and installed on mAdapter before the first refresh. The tab host creates three instances of this fragment with types 2, 1 and 3, titled 钻石, 咖币 and 积分. All three end up with the identical empty message. The fragment already knows its kind from money_type, and it uses that value to pick each row's icon: 1 gets the kabi icon, 2 gets the blue icon, and anything else gets the jifen icon. The empty text simply never uses it.

I want a small private helper that turns money_type into an empty message with the same branching as the icon switch in convert. Case 1 gives "暂无咖币记录！", case 2 gives "暂无钻石记录！", and every other value gives "暂无积分记录！". Making the default fall through to 积分 mirrors how convert treats unknown types, so a row's icon and the empty text never disagree about the kind. I considered passing the text in through newInstance, but that would push labels onto every caller when the fragment can already derive them. A switch on money_type keeps the mapping next to the existing one.

The helper reads money_type, so initData must assign money_type before building the empty view. It already does this as its first statement. I will widen the comment there so it says the empty text now depends on that order too, not only requestData. The icon, the request parameters, the refresh delay and newInstance are unchanged, so the tab host needs nothing new.

For example, a fragment made with newInstance(2) and an empty first page currently shows "暂无记录！". Afterwards it shows "暂无钻石记录！". newInstance(3) currently shows "暂无记录！" and afterwards shows "暂无积分记录！", as would an unexpected type such as 7. A test should check the content set for types 1, 2 and 3, plus one value outside that range.

@@ -94,12 +94,13 @@
 
     @Override
     protected void initData() {
-        // money_type must be set here before the refresh below, because requestData sends it.
+        // money_type must be set here before the empty view and the refresh below, because the
+        // empty text is chosen from it and requestData sends it.
         money_type = getArguments().getInt(EXTRA_TYPE);
 
         EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
         emptyView.setEmptyIcon(R.mipmap.ic_empty_account)
-                .setEmptyContent("暂无记录！");
+                .setEmptyContent(getEmptyContent());
         // The empty view is installed before any data loads, so it is ready whenever the list
         // comes back empty.
         mAdapter.setEmptyView(emptyView);
@@ -120,6 +121,21 @@
         // Resetting to DEFAULT_PAGE_START makes the request load the first page again.
         mPage = DEFAULT_PAGE_START;
         requestData();
+    }
+
+    /**
+     * Names the record kind in the empty text so each tab says what it lacks: 1 is 咖币, 2 is 钻石,
+     * and any other type falls back to 积分, matching the icon choice in convert.
+     */
+    private String getEmptyContent() {
+        switch (money_type) {
+            case 1:
+                return "暂无咖币记录！";
+            case 2:
+                return "暂无钻石记录！";
+            default:
+                return "暂无积分记录！";
+        }
     }
 
     private void requestData() {
